The aggregation logic in the brochure exit handler repeats itself. The clip and unclip branches each look up the active brochure's view state, check it for null and then change the counter by hand. The page-selected branch looks up the same view state that its page-tracking check then looks up a second time. It also reads the zero-based page array from the event on every loop pass.

I'd like this tidied so each of these steps happens once and in one place. Adjusting clip counts or page tracking later should then mean touching a single spot. Nothing reported to Localytics may change.

Today the aggregate method handles six kinds of events in five branches, and two of those branches do nearly the same work. The CLIPPING_CREATED / BROCHURE_OFFER_CLIPPED branch and the BROCHURE_OFFER_UNCLIPPED branch each work out activeViewStateKey from the event, where they can. Each then repeats the same three steps: fetch the view state for that key, skip if it is null, and change mClippingsCreated. The only difference is ++ versus --. That tail is the part worth sharing, so I'll move it into one small private method that takes the delta and applies it to the active brochure's state when there is one.

The id resolution stays inline in each branch. The clip branch knows two event classes, BrochureOfferClipped and ClippingCreated, and the unclip branch knows one. Folding them into a shared lookup would need a method that returns "no id" for unknown classes. That is more machinery than the two short instanceof chains justify, and it risks changing which event updates the key. The fallback behaviour has to survive exactly. When the event is not one of the known classes, activeViewStateKey keeps its previous value and the clip is credited to the previously active brochure. With the tail moved into the helper, that still holds, because the helper reads activeViewStateKey at the moment it is called, after the branch has or has not overwritten it.

The page-selected branch has a second duplication. It sets activeViewStateKey, reads the state into viewState, and then calls shouldTrackPages. That method performs the very same viewStates.get(activeViewStateKey) again before its null check. The coupling through the field is also what the field's own comment describes: it says the key is shared "by the event branches and by shouldTrackPages". The cleaner shape is to pass the already-fetched state into shouldTrackPages. It keeps its null check and returns false for a brochure that was never loaded. The existing comment in the branch then stays true: a null state makes shouldTrackPages return false, so the loop never dereferences it. Once shouldTrackPages no longer reads the field, the field comment has to change. It should say that the key is what the clip and unclip branches fall back to, which the helper now relies on. The method's javadoc should also mention the null case.

In the same branch, the loop calls pagesScrolledEvent.getZeroBasedPages() once for the bound on every pass and again for each element, and the branch calls it for the check as well. Reading it once into a local and using an enhanced for loop removes the noise. The int[] type is already implied by shouldTrackPages taking an int[] and being handed the getter's result directly. If the getter were to hand out a fresh copy each time, the values are the same, so the pages stored do not change.

Here is a worked example with mStartPage 4 and a page-selected event carrying [3,4]. Today shouldTrackPages fetches the state again and sees 3 + 1 == 4. The loop adds 4 and 5, so mPagesViewed is {4,5}. With the new lines the same state object is passed in, the same comparison holds, and the loop over the local array adds 4 and 5. A second event [4,5] adds 6 in both versions, giving three pages viewed. For clips, take a loaded brochure 7. A BrochureOfferClipped for 7 followed by two BrochureOfferUnclipped for 7 gives 1, then 0, then -1 today. With the helper it gives +1, -1 and -1, which is the same -1. A clip for a brochure id that was never loaded still sets activeViewStateKey to that id. It then finds a null state and changes nothing, in both versions.

The edge cases to keep in mind are mostly about ordering and nulls. The helper must be called after the key update in each branch, never before. The unclip branch keeps its own explanatory comment about net counts, moved onto the helper call, since that is where the decrement now happens. The map and shouldComplete methods are untouched. The handler's constructor and the overridden signatures stay as they are, so the registration with localyticsWrapper and systemWrapper keeps working. shouldTrackPages and the new helper are private, so changing the former's parameters affects nobody outside this class.

A test should pin down several things. Pages are recorded only once the start page appears and from then on always. Repeated pages are counted once. Clip and unclip events net out, including going negative. A clip event of an unknown class is credited to the previously active brochure. Events for a brochure that was never loaded change nothing. Each should be asserted through the BrochureView attributes produced at exit.

@@ -44,8 +44,8 @@
 
     private BrochureExit exitEvent;
     /**
-     * Id of the brochure named by the most recent event that carried one. It is shared by the
-     * event branches and by shouldTrackPages.
+     * Id of the brochure named by the most recent event that carried one. The clip and unclip
+     * branches fall back to it when their event carries no readable id.
      */
     private long activeViewStateKey;
 
@@ -76,18 +76,19 @@
         } else if (trackingEvent.getType() == TrackingEventType.BROCHURE_VIEWER_PAGE_SELECTED) {
             QuameBexPageSelected pagesScrolledEvent = (QuameBexPageSelected) trackingEvent;
             activeViewStateKey = pagesScrolledEvent.getBrochureId();
+            final int[] zeroBasedPages = pagesScrolledEvent.getZeroBasedPages();
             // The state is null when the brochure was never loaded. shouldTrackPages then returns
             // false, so the loop below never dereferences it.
-            BrochureViewState viewState = viewStates.get(activeViewStateKey);
-
-            if (!shouldTrackPages(pagesScrolledEvent.getZeroBasedPages())) {
+            final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+
+            if (!shouldTrackPages(viewState, zeroBasedPages)) {
                 return;
             }
 
             // Pages arrive zero-based and are stored plus one, so they line up with mStartPage.
             // The set drops repeats: [3,4] then [4,5] give {4,5,6}, so PagesViewed is 3.
-            for (int i = 0; i < pagesScrolledEvent.getZeroBasedPages().length; i++) {
-                viewState.mPagesViewed.add(pagesScrolledEvent.getZeroBasedPages()[i] + 1);
+            for (int page : zeroBasedPages) {
+                viewState.mPagesViewed.add(page + 1);
             }
         } else if (trackingEvent.getType() == TrackingEventType.CLIPPING_CREATED
             || trackingEvent.getType() == TrackingEventType.BROCHURE_OFFER_CLIPPED) {
@@ -99,33 +100,37 @@
             } else if (trackingEvent instanceof ClippingCreated) {
                 activeViewStateKey = ((ClippingCreated)trackingEvent).getBrochureId();
             }
-            BrochureViewState viewState = viewStates.get(activeViewStateKey);
-            if (viewState != null) {
-                viewState.mClippingsCreated++;
-            }
+            adjustClippings(1);
         } else if (trackingEvent.getType() == TrackingEventType.BROCHURE_OFFER_UNCLIPPED) {
             if (trackingEvent instanceof BrochureOfferUnclipped){
                 activeViewStateKey = ((BrochureOfferUnclipped) trackingEvent).getBrochureId();
             }
-            BrochureViewState viewState = viewStates.get(activeViewStateKey);
-            if (viewState != null) {
-                // Unclips decrement the same counter, so ShoppingListAdded reports net clips: one
-                // clip and two unclips give -1.
-                viewState.mClippingsCreated--;
-            }
+            // Unclips decrement the same counter, so ShoppingListAdded reports net clips: one
+            // clip and two unclips give -1.
+            adjustClippings(-1);
         } else if (shouldComplete(trackingEvent)) {
             exitEvent = (BrochureExit)trackingEvent;
         }
     }
 
     /**
-     * Precondition: pagesList is non-empty. Example with mStartPage 3: [2] matches, and so does
+     * Adds delta to the clip count of the brochure under activeViewStateKey. Clips and unclips of
+     * a brochure that was never loaded are dropped.
+     */
+    private void adjustClippings(final int delta) {
+        final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+        if (viewState != null) {
+            viewState.mClippingsCreated += delta;
+        }
+    }
+
+    /**
+     * Precondition: pagesList is non-empty. A null viewState, for a brochure that was never
+     * loaded, gives false. Example with mStartPage 3: [2] matches, and so does
      * [1,2] through its second entry; [5,6] is skipped until the start page appears, after which
      * every selection is recorded.
      */
-    private boolean shouldTrackPages(final int[] pagesList) {
-
-        BrochureViewState viewState = viewStates.get(activeViewStateKey);
+    private boolean shouldTrackPages(final BrochureViewState viewState, final int[] pagesList) {
         if (viewState == null) {
             return false;
         }
